The address screen tests repeat the same mechanics in every flow: clicking and then following to the next screen, walking to the delivery address list, picking a place, saving a form and unpacking the JSON it sent. The steps that matter are hard to see among them, and a change in how any of this is driven has to be repeated in several tests. Each flow should read as its own short story, with the shared mechanics stated once. Every existing check must stay as strict, a failed check on a sent text field should name the field, and what other tests use from this class must keep working.

The four tests each tell a simple story: add a customer, edit and delete one, add a delivery address, edit, delete and select one. What I read, though, is mostly driving code. Opening a screen is always a click on some view followed by app.follow(), and that pair stands twelve times across the four methods. It carries no information beyond the id of the view, yet it takes two lines each time and makes the flows look longer than they are.

The pair is also easy to get half right. Some clicks must not be followed, such as the click on tvSure that submits the empty form, or the click on tvRight that confirms a deletion. With the present style, a plain click and a click that leaves the screen look alike until I notice whether follow() comes next. Giving the second kind its own name, open(), makes the difference visible at the line where it happens.

The second repetition is reading what a form sends. Four times a test clicks tvSure, asks app.request for a route, takes the body as UTF-8, parses it and turns it into a JsonObject. Only the route differs. I want one method that takes the route, submits the form and returns the parsed object, so the test says submit with its route and goes straight on to the checks. The click belongs inside, because in all four places it comes directly before the request is read.

I considered leaving the click outside and having the helper only parse a request. That would be slightly more general, but nothing here needs it: both deletions look at something else. The customer deletion reads a query parameter, and the delivery deletion compares the body as exact text. Neither is triggered by tvSure, so both keep calling app.request themselves. The exact text comparison in particular must not become a parsed one, since that would loosen it.

The empty form checks are close to the same shape, as they also click tvSure, but they expect a toast and no request. I leave those two lines as they are in both tests. A helper for two uses of two lines would hide the toast behind another name and save nothing worth having, and submit() would be wrong there because it waits for a body that a refused form should not produce.

The two delivery tests start with the same walk: personal info, then the address row in it. That deserves a name of its own, openDeliveryAddresses(), built from two open() calls. The customer tests need only one step, through tvAddressManager, so a named method for them would merely wrap a single call. I could move the walk into the setup, but the customer and delivery flows begin differently, so the shared setup is the wrong place for it.

Picking on the map is a click on tvAddress followed by app.pick(place()), done in both add tests. It becomes pickPlace(). The method place() itself stays public and static with the same result, because the map screen's test hands it to app.pick and also calls grantMapPermissions() from this class. The new helpers are private, since they work on this test's own app instance and nobody else has a use for them.

The list rows are reached twice through the recycler view, once with a nested cast inside an assertion and once through a local variable. Both want the child at position 1. A small row() method returning a View covers both: the first call looks up tvAddress inside it and the second clicks it. It looks up the recycler view at each call, which matters because the list on screen should be the current one at that moment, exactly as the two places do now.

The last repetition is the checking of text fields: twelve assertions that get a member of the sent object and compare its string. Folding these into assertField() shortens them, but it has one cost. A failing assertEquals now points straight at the line with the field name, while a failure inside a helper points first at the helper, with the test one frame below. So I pass the field name as the assertion message, which makes the failure say more than it does today.

Take the customer edit as an example. The test types 13800000011 and saves. Today it clicks tvSure, parses the body sent to PUT /api/user/address-info/update, and checks that addressId is a1 and contactPhone is 13800000011. With submit() the same click is followed by the same request and the same parse, and assertField() compares the same strings. If the body carried a2 as the id, the present assertion fails with a1 expected and a2 found; the new one fails with the same two values and addressId in front.

A missing field behaves as before too. If the body had no area member, sent.get("area") gives null and getAsString() on it throws a NullPointerException, both today and inside assertField(). That is still a failing test, and I see no reason to soften it into something else. The two integer checks, clientType and type, keep their own assertEquals with getAsInt(), because they compare numbers, while assertField() compares strings.

For navigation, take the delivery edit. Today the test clicks layoutPersonal, follows, clicks layoutAddress, follows, clicks ivEdit and follows. Afterwards openDeliveryAddresses() and open(R.id.ivEdit) perform those same six calls in that order. After the save and app.back(), a further open(R.id.ivEdit) enters the form again for the deletion. No wait, retry or additional click sneaks in, so the sequence the app sees is unchanged.

The comment at the top has to move along. It says that each click that opens a screen is followed by follow() and that a map pick hands place() back, which describes the mechanics the tests spell out by hand. It should now name open(), pickPlace() and submit() and say what each does. The comments inside the tests about the toast, the region codes, the ids and the picker behaviour explain expectations rather than mechanics, so they stay next to the checks they explain.

The helpers declare throws Exception where they drive the app, as the test methods do, so no checked exception needs special treatment. assertField() touches only the JSON object and can be static without that clause. The only new import is View, for the return type of row(). Since this is test code, the tests themselves are the safeguard: the same routes, ids, field values, integer types and finishing checks must still be asserted in each flow, and a reader comparing the flows should find every one of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screens of a Robolectric app started from shared.json and checks what each
  * flow sends to the backend. start() runs before every test: it grants the map permissions, opens
- * the home screen and selects the Mine tab. Each click that opens a screen is followed by
- * follow(), and a map pick is simulated by handing place() back as the result. Customer addresses
- * use the /api/user/address-info routes and delivery addresses use the /api/user-detail ones;
- * close() shuts the app after each test.
+ * the home screen and selects the Mine tab. open() clicks a view that leads to another screen and
+ * follows it there, pickPlace() simulates a map pick by handing place() back as the result, and
+ * submit() saves a form and returns the JSON body it sent. Customer addresses use the
+ * /api/user/address-info routes and delivery addresses use the /api/user-detail ones; close()
+ * shuts the app after each test.
  */
 package com.branelix.address.view;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +82,46 @@
     return new Intent().putExtra("data", place);
   }
 
+  /** Clicks a view that opens another screen and moves on to that screen. */
+  private void open(int view) throws Exception {
+    app.click(view);
+    app.follow();
+  }
+
+  /** Goes from the Mine tab through the personal info to the list of delivery addresses. */
+  private void openDeliveryAddresses() throws Exception {
+    open(R.id.layoutPersonal);
+    open(R.id.layoutAddress);
+  }
+
+  /** The row at the given position of the list on the current screen. */
+  private View row(int position) throws Exception {
+    RecyclerView rows = app.view(R.id.recyclerView);
+    return rows.getChildAt(position);
+  }
+
+  /** Picks place() on the map as the address of the form on the current screen. */
+  private void pickPlace() throws Exception {
+    app.click(R.id.tvAddress);
+    app.pick(place());
+  }
+
+  /** Submits the form and returns the JSON body of the request it sends to the given route. */
+  private JsonObject submit(String route) throws Exception {
+    app.click(R.id.tvSure);
+    return JsonParser.parseString(app.request(route).getBody().readUtf8()).getAsJsonObject();
+  }
+
+  /** Checks a text field of a sent body; a failure names the field. */
+  private static void assertField(String expected, JsonObject sent, String field) {
+    assertEquals(field, expected, sent.get(field).getAsString());
+  }
+
   @Test
   public void aCustomerIsAddedAtAPlacePickedOnTheMap() throws Exception {
-    app.click(R.id.tvAddressManager);
-    app.follow();
+    open(R.id.tvAddressManager);
     assertEquals("厦门云途物流", app.text(R.id.tvCompanyName));
-    app.click(R.id.layoutRight);
-    app.follow();
+    open(R.id.layoutRight);
     app.click(R.id.tvSure);
     // Submitting the empty form must be refused with the toast that asks for the customer name.
     assertEquals("请输入客户名称", AppStart.toast());
@@ -94,20 +129,17 @@
     app.type(R.id.edtClientName, "漳州鑫达");
     app.type(R.id.edtContactName, "林华");
     app.type(R.id.edtContactPhone, "13800000010");
-    app.click(R.id.tvAddress);
-    app.pick(place());
+    pickPlace();
     // The picked place is shown as province, city and district run together with no separators.
     assertEquals("福建省厦门市湖里区", app.text(R.id.tvAddress));
-    app.click(R.id.tvSure);
-
-    JsonObject sent = JsonParser.parseString(
-        app.request("POST /api/user/address-info/add").getBody().readUtf8()).getAsJsonObject();
-    assertEquals("漳州鑫达", sent.get("client").getAsString());
-    assertEquals("13800000010", sent.get("contactPhone").getAsString());
-    assertEquals("华荣路8号", sent.get("address").getAsString());
+
+    JsonObject sent = submit("POST /api/user/address-info/add");
+    assertField("漳州鑫达", sent, "client");
+    assertField("13800000010", sent, "contactPhone");
+    assertField("华荣路8号", sent, "address");
     // City and area go out as the codes 350200 and 350206, not as the names the place carries.
-    assertEquals("350200", sent.get("city").getAsString());
-    assertEquals("350206", sent.get("area").getAsString());
+    assertField("350200", sent, "city");
+    assertField("350206", sent, "area");
     assertEquals(1, sent.get("clientType").getAsInt());
     // After a successful add, the add screen finishes itself.
     assertTrue(app.current().isFinishing());
@@ -115,22 +147,17 @@
 
   @Test
   public void aCustomerIsEditedAndDeleted() throws Exception {
-    app.click(R.id.tvAddressManager);
-    app.follow();
-    app.click(R.id.ivEdit);
-    app.follow();
+    open(R.id.tvAddressManager);
+    open(R.id.ivEdit);
     app.type(R.id.edtContactPhone, "13800000011");
-    app.click(R.id.tvSure);
-    JsonObject sent = JsonParser.parseString(
-        app.request("PUT /api/user/address-info/update").getBody().readUtf8()).getAsJsonObject();
+    JsonObject sent = submit("PUT /api/user/address-info/update");
     // The edit screen opens on the first customer, a1, and sends its id together with the changed
     // phone.
-    assertEquals("a1", sent.get("addressId").getAsString());
-    assertEquals("13800000011", sent.get("contactPhone").getAsString());
-    app.back();
-
-    app.click(R.id.ivEdit);
-    app.follow();
+    assertField("a1", sent, "addressId");
+    assertField("13800000011", sent, "contactPhone");
+    app.back();
+
+    open(R.id.ivEdit);
     // Deletion asks for confirmation, and tvRight confirms it. Only then is the DELETE sent, with
     // the id as a query parameter.
     app.click(R.id.tvDelete);
@@ -141,15 +168,11 @@
 
   @Test
   public void aDeliveryAddressIsAdded() throws Exception {
-    app.click(R.id.layoutPersonal);
-    app.follow();
-    app.click(R.id.layoutAddress);
-    app.follow();
+    openDeliveryAddresses();
     // The second row's address text joins province, city, district and street into one string.
-    assertEquals("福建省福州市鼓楼区五四路9号", ((TextView) ((RecyclerView) app.view(R.id.recyclerView))
-        .getChildAt(1).findViewById(R.id.tvAddress)).getText().toString());
-    app.click(R.id.layoutRight);
-    app.follow();
+    assertEquals("福建省福州市鼓楼区五四路9号",
+        ((TextView) row(1).findViewById(R.id.tvAddress)).getText().toString());
+    open(R.id.layoutRight);
     app.click(R.id.tvSure);
     assertEquals("请输入联系人", AppStart.toast());
 
@@ -158,15 +181,12 @@
     app.type(R.id.edtHouseNumber, "1201室");
     // Ticking cbDefault is what this test pairs with type 1 in the request.
     app.click(R.id.cbDefault);
-    app.click(R.id.tvAddress);
-    app.pick(place());
-    app.click(R.id.tvSure);
-
-    JsonObject sent = JsonParser.parseString(
-        app.request("POST /api/user-detail/address-info/add").getBody().readUtf8()).getAsJsonObject();
-    assertEquals("王强", sent.get("contactName").getAsString());
-    assertEquals("华荣路8号", sent.get("address").getAsString());
-    assertEquals("350206", sent.get("area").getAsString());
+    pickPlace();
+
+    JsonObject sent = submit("POST /api/user-detail/address-info/add");
+    assertField("王强", sent, "contactName");
+    assertField("华荣路8号", sent, "address");
+    assertField("350206", sent, "area");
     assertEquals(1, sent.get("type").getAsInt());
     app.back();
     // One back press after saving leaves the address list on top.
@@ -175,22 +195,15 @@
 
   @Test
   public void aDeliveryAddressIsEditedDeletedAndSelected() throws Exception {
-    app.click(R.id.layoutPersonal);
-    app.follow();
-    app.click(R.id.layoutAddress);
-    app.follow();
-    app.click(R.id.ivEdit);
-    app.follow();
+    openDeliveryAddresses();
+    open(R.id.ivEdit);
     app.type(R.id.edtHouseNumber, "503室");
-    app.click(R.id.tvSure);
-    JsonObject sent = JsonParser.parseString(
-        app.request("PUT /api/user-detail/address-info/update").getBody().readUtf8()).getAsJsonObject();
-    assertEquals("d1", sent.get("addressId").getAsString());
-    assertEquals("503室", sent.get("numberAddress").getAsString());
-    app.back();
-
-    app.click(R.id.ivEdit);
-    app.follow();
+    JsonObject sent = submit("PUT /api/user-detail/address-info/update");
+    assertField("d1", sent, "addressId");
+    assertField("503室", sent, "numberAddress");
+    app.back();
+
+    open(R.id.ivEdit);
     app.click(R.id.layoutRight);
     app.click(R.id.tvRight);
     // Deleting from the edit screen goes through batch-delete with a one-element idList, compared
@@ -199,10 +212,9 @@
         app.request("PUT /api/user-detail/address-info/batch-delete").getBody().readUtf8());
     app.back();
 
-    RecyclerView rows = app.view(R.id.recyclerView);
     // Back on the list, which acts as a picker here: clicking the second row finishes the list
     // with that row's DeliveryAddressInfo under "data", which is d2.
-    rows.getChildAt(1).performClick();
+    row(1).performClick();
     app.run(1000);
     assertTrue(app.current().isFinishing());
     DeliveryAddressInfo picked = (DeliveryAddressInfo) shadowOf(app.current()).getResultIntent().getSerializableExtra("data");
